When a room cannot be rebuilt from a parcel, nothing in the log says that the room was being read or how far reading got. Log that failure with enough position detail to track down a read/write mismatch, while callers still receive the same exception.

createFromParcel hands the parcel straight to the OrderRoom constructor and returns the result. If that constructor throws, the exception passes through without this class recording anything. A parcel is a flat run of values with no field names, so the usual cause is probably a reader and writer that disagree. The clue I want is where this room began, where reading stopped and how much data there was. The start is lost once reading moves on, so it has to be taken before the constructor runs.

I put the logging in createFromParcel because it is the one place that sees the parcel both before and after an attempted restore. Logging every successful restore would also give positions, but it would add noise to ordinary screen changes; OrderQRCodeActiivty's start function takes an OrderRoom, for instance, and probably passes it along in an intent. I log only on failure and rethrow the same exception object, because returning a half-empty room would hide the fault and change what callers get. The message holds offsets and no field values, so room data stays out of it.

Take a room that starts at position 120 in a parcel of size 400, with reading failing at position 212. At present the exception leaves createFromParcel and this class logs nothing. With the change, an error under the OrderRoom tag reads "Cannot restore room: start=120, position=212, size=400", with the stack trace attached, and then the same exception continues. For a well-formed parcel the result is the same OrderRoom as before and nothing is logged.

I catch RuntimeException, which covers the unchecked exceptions Parcel raises for malformed content, and leave errors such as running out of memory alone. A mismatch that yields wrong values without throwing still goes unnoticed; this only explains restores that fail. A test should feed a malformed parcel at a non-zero start, check that the original exception arrives and that the logged start is the position before reading, and check that a good round trip logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -111,16 +112,29 @@
 
     companion object {
 
+        private const val TAG = "OrderRoom"
+
         /**
          * 从parcel中恢复对象
          */
         @JvmField
         final val CREATOR: Parcelable.Creator<OrderRoom> =
             object : Parcelable.Creator<OrderRoom> {
-                override fun createFromParcel(source: Parcel): OrderRoom =
-                    OrderRoom(
-                        source
-                    )
+                override fun createFromParcel(source: Parcel): OrderRoom {
+                    // Taken before reading, which moves the position.
+                    val start = source.dataPosition()
+                    try {
+                        return OrderRoom(source)
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "Cannot restore room: start=$start, " +
+                                "position=${source.dataPosition()}, size=${source.dataSize()}",
+                            e
+                        )
+                        throw e
+                    }
+                }
 
                 // The slots start as null and the framework fills them.
                 override fun newArray(size: Int): Array<OrderRoom?> = arrayOfNulls(size)
